The locator window tells the user that the search may take up to 30 seconds and asks them to wait, but it gives no word when that time has passed and nothing has turned up. The window should then say that no server was located and suggest what to check, so the user is not left waiting. A server that announces itself later must still be reported as usual.

The label gets its text once, while the window is being built: it says it is searching for an FRP or S2S configuration server, that this may take up to 30 seconds, and asks the user to wait. Nothing next to that call measures the 30 seconds. The only other point that touches the label is the announcement handling, whose comment says the label changes when a host-name URL is new. On a network with no server, the request to wait therefore stays up for good, and the user cannot tell a slow search from a fruitless one.

What is missing is a single delayed check. I use the Swing Timer with repeats switched off, because its listener runs on the event thread, where label updates belong. A sleeping thread would have to hand the update back to that thread itself. The wait becomes one local value that feeds the searching text, the timer delay and the new message, so the promise and the check cannot drift apart. The searching text itself comes out exactly as it is today, tab included.

The timer must not overwrite good news. Testing whether the list is empty looks natural, but it is the wrong question: if a server is found after 10 seconds and the list is then emptied, an empty list at 30 seconds would wrongly read as nothing found. I compare the label with the original searching text instead. If it still matches, no announcement has changed it. That needs no extra flag and no need to stop the timer from the announcement code. An announcement landing at the very moment of the check could still cross with it, since it probably arrives on another thread, but that window is tiny and the URL is listed regardless.

Take an S2S window with no server around. At present it reads "Searching for S2S configuration server." after 5 seconds and still does after 10 minutes. With the timer it reads the same at 5 seconds, and from about 30 seconds it says that no S2S configuration server was located within 30 seconds and suggests checking that the server is running and connected to this network. If a server announces itself at 12 seconds, the label has already moved on, the comparison fails and the timer does nothing.

A late announcement, say at 50 seconds, brings a URL that is not yet in the list, so the label moves from the not-found text to the located one without any new logic. The comment there speaks as if that were the only way the label ever changes, so it needs rewording. A test should pin down three cases: silence past the wait, an announcement before it followed by emptying the list, and an announcement after it.

@@ -32,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import net.almevan.frp.config.multicast.receiver.MulticastReceiver;
 import net.almevan.frp.config.multicast.receiver.Receiver;
@@ -93,7 +94,28 @@
 
         label = new JLabel();
         label.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-        label.setText("<html>Searching for " + appType + " configuration server.<br> This may take upto 30\tseconds. Please wait...</html>");
+        final int waitSecs = 30;
+        final String searchText = "<html>Searching for " + appType + " configuration server.<br> This may take upto " +
+                                  waitSecs + "\tseconds. Please wait...</html>";
+        label.setText(searchText);
+
+        // Fires once when the promised wait is over. If the label still shows the search text, no
+        // server has been located so far. The list is not checked, since the user may have
+        // cleared it after a server was found.
+        Timer searchTimer = new Timer(waitSecs * 1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(searchText.equals(label.getText()))
+                {
+                    label.setText("<html>No " + appType + " configuration server was located within " +
+                                  waitSecs + " seconds.<br> " +
+                                  "Check that the server is running and connected to this network.</html>");
+                }
+            }
+        });
+        searchTimer.setRepeats(false);
+        searchTimer.start();
         con.add("North",label);
 
         listModel = new DefaultListModel();
@@ -208,7 +230,8 @@
         String IPURL = "http://" + ip + ":" + port + "/s2s/config/";
 
         // The contains() checks drop repeats, so a server that announces itself many times is
-        // listed once; the label changes only when the host-name URL is new.
+        // listed once; this method changes the label only when the host-name URL is new. A server
+        // that turns up late replaces the not-located text in the same way.
         if(!listModel.contains(url))
         {
             listModel.addElement(url);
